The course rows on the home page shorten the audience text and the teacher name to three characters, but a character stored as two Java chars, such as an emoji or a rare kanji, counts double. It can be cut in half and show as a broken glyph, or the text is shortened too early. Both fields should keep three whole characters, and ordinary text should look as it does today.

Both shortened fields in convert use the same test: when length() is greater than 3, the text becomes substring(0, 3) plus "...". Both calls work in UTF-16 units, not in characters. For most Japanese, Chinese or Latin text the two are the same, so the rule looks right. They differ as soon as a character lies outside the basic plane, because it then takes up two chars. Teacher names are a realistic place for that, since some kanji used in surnames are stored this way, and an audience label could easily hold an emoji.

Take the name "田中𠮷". It has three characters but a length() of 4, so the present branch runs and substring(0, 3) keeps "田中" plus the first half of the surrogate pair. The row then shows a broken glyph before the dots, although the name needed no shortening. With "𠮷田太郎" the length is 5 and the cut falls between whole characters, but only "𠮷田..." remains, two characters instead of three. When I count code points, the first name has three and passes unchanged, and the second has four and becomes "𠮷田太...". A plain "ABCDE" gives "ABC..." either way.

The rule is written out twice, and the comment above the name already calls it the same cut as the audience text. Correcting the arithmetic separately in each branch would leave two copies of a slightly subtle expression that could drift apart. I prefer one small private helper that takes the text and the limit, counts with codePointCount and finds the cut position with offsetByCodePoints. Both are long-standing String methods, so no import is needed. The helper uses no adapter state, so it can be static.

I considered going further and splitting on user-perceived characters with BreakIterator, which would also keep combining marks and joined emoji sequences together. That could change the result for text that is cut today without damage, and its boundaries may depend on the platform's text data. Code points remove the malformed string and leave every text without surrogate pairs exactly as it is. A joined emoji sequence can still be shortened between its parts, but each part remains a valid character. I accept that limit.

The limit stays at 3, the suffix stays "...", and both fields must still be non-null, because the helper calls length() on its argument directly. The comment on the audience text says so today and has to point to the helper instead. A test should pin down text of exactly three characters, text of four, an empty string, a pair sitting across the third char as in "田中𠮷", and a pair at the start as in "𠮷田太郎". It should check both the audience view and the name view, since each has to go through the shared rule.

@@ -38,6 +38,18 @@
         this.context = context;
     }
 
+    /**
+     * Cuts text to its first max characters plus "...", or returns it unchanged when it has no
+     * more than max. Characters are counted as code points, so one stored as a surrogate pair,
+     * such as an emoji or a rare kanji, counts once and is never split. text must not be null.
+     */
+    private static String cutText(String text, int max) {
+        if (text.codePointCount(0, text.length()) > max) {
+            return text.substring(0, text.offsetByCodePoints(0, max)) + "...";
+        }
+        return text;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean.DataBean.IntestThemeCourseBean item) {
@@ -62,12 +74,8 @@
 
         // Text over three characters is cut to the first three plus "...", so "ABCDE" becomes
         // "ABC..."; shorter text passes unchanged. getSuitCrowds must not return null, since
-        // length() is called on it directly.
-        if (suitCrowds.length() > 3) {
-            suitCrowds = suitCrowds.substring(0, 3) + "...";
-        }
-
-        tvLevel.setText(suitCrowds);
+        // cutText calls length() on it directly.
+        tvLevel.setText(cutText(suitCrowds, 3));
 
         // Any exception from the cover load is caught and dropped, and the row is bound without
         // that image; the teacher image load below has no such guard.
@@ -85,11 +93,7 @@
         tvNumber.setText(userCount+"");
 
         // Same three-character cut as the audience text; name must be non-null here too.
-        if (name.length()> 3){
-            tvName.setText(name.substring(0,3)+"...");
-        }else {
-            tvName.setText(name);
-        }
+        tvName.setText(cutText(name, 3));
 
         // Both branches set visibility because a recycled row still has the previous item's tag
         // state.
